The erase test checks that a drag leaves the centre of the handed-on picture transparent, but nothing shows that the drag is the cause. If the picture were already transparent at its centre, or if Next passed on a file that had nothing to do with the loaded picture, that test would still pass. We want a case showing that pressing Next after loading, with no stroke at all, passes the picture on whole, with its colour at the centre and at the top edge. Only then does the drag test prove that the stroke did the erasing.

The file drives the erase screen through two paths today. One opens the activity with a Drive link, waits until the progress dialog closes, drags a finger horizontally across the middle, presses Next, and checks two pixels of the decoded file. The centre pixel must be Color.TRANSPARENT and the pixel two rows from the top must be Color.rgb(194, 24, 91). The other opens with an id that has not loaded right after setup and checks that Next starts nothing. There is no baseline: no case checks what Next hands on when the picture is loaded but untouched.

That gap weakens the first test more than it first seems. The transparent centre is the only thing tying the result to the drag. The assertion on the top edge shows the file has the picture's colour somewhere, but the centre could be transparent for reasons unrelated to the stroke. The downloaded art might have a transparent middle. erasableBitmap might copy the drawable wrongly. Next might write a bitmap that was cleared in some other way. A run with no stroke, where the centre still has the picture's colour, rules all of those out. I want that case next to the drag case, using the same image id.

The new case repeats most of what the first test does. It opens and waits for the dialog, presses Next, checks that the started activity is TextStickerActivity, and decodes the file named by the "imageName" extra. Copying those eight or so lines into a second test would leave two blocks that could drift apart, so I move them into helpers the two tests share. An openLoaded helper does the open, the SweetAlertDialog check, and the wait on the dialog. It also takes over the comment explaining why the closed dialog means the download callback has run. A handedOn helper presses Next, checks the target class, and returns the decoded bitmap. Neither helper loosens anything. The instanceof check, the class-name check, and the decode all still run on every path that used them.

openLoaded calls waitFor, which comes from AppTest. I make openLoaded an instance method rather than static. That works whether waitFor turns out to be a static or an instance member, and the test methods calling it are instance methods anyway. handedOn and a small drag helper need nothing from AppTest, so they stay static like open and touch. The drag helper sends ACTION_DOWN at fromX, ACTION_MOVE to toX, and ACTION_UP at toX, all at one height. These are the same three events the first test sends today, with the same coordinates. The drag test should behave exactly as it does now.

The colour Color.rgb(194, 24, 91) now has to appear in three assertions, so I give it a constant, PICTURE_COLOUR. The existing top-edge assertion compares against the constant. That is the same value, not a looser check.

Take the loaded picture as an example. Say its decoded width is W and height H. Under the drag test, the finger goes from 0.25 of the view width to 0.75 at half the height. The pixel at (W/2, H/2) is expected to be 0, which is Color.TRANSPARENT, and the pixel at (W/2, 2) to be rgb(194, 24, 91). Under the new test no touch events are sent. Both (W/2, H/2) and (W/2, 2) are expected to be rgb(194, 24, 91). If the centre came back transparent in the untouched case, the drag test's centre assertion would be exposed as meaningless. That is exactly the failure the new case is meant to show.

One assumption carries the new case: the loaded art has the picture's colour at its centre, as it does at the top edge. The existing test comment already speaks of the top pixel keeping "the picture's colour", which probably means the art is one flat colour. I check the top edge too in the untouched case, so a change of art that moved the colour would fail both tests in the same place and make the cause clear. The second existing test, about Next before loading, calls open directly and asserts the dialog is still showing. It must not go through openLoaded, which would wait for the dialog to close, so it stays as it is.

The header comment at the top of the file says there is one drag test and "the other" checks Next before loading. With a third case that sentence is wrong. I reword it to name all three: the drag clears the centre but keeps the top edge, Next with no stroke hands the picture on whole, and Next before loading starts nothing. I also note that the untouched case is the drag test's baseline. The comments inside the drag test stay, apart from the one about waiting for the dialog, which moves with that code into openLoaded.

What the new test pins down is narrow on purpose. After a completed load and with no touch events, Next starts TextStickerActivity with a file whose centre and top edge both have the picture's colour. Together with the drag test, this fixes the transparent centre on the stroke and not on anything that happens between loading and Next.

@@ -2,8 +2,9 @@
  * Drives EraseActivity under Robolectric. open builds the activity with a Drive download link in
  * the "path" extra, and the progress dialog closing serves as the sign that loading ended. Raw
  * touch events and the Next button then do the work. One test checks that a horizontal drag clears
- * the picture's centre but keeps its top edge; the other checks that Next before any picture has
- * loaded starts nothing.
+ * the picture's centre but keeps its top edge; another checks that Next with no stroke at all hands
+ * the picture on whole, which is the baseline the drag test rests on; the last checks that Next
+ * before any picture has loaded starts nothing.
  */
 package com.veldara.photo.editor;
 
@@ -30,10 +31,25 @@
 
 public class EraseActivityTest extends AppTest {
 
+    /** The colour of the picture behind ART_IMAGE_ID_01 wherever nothing has erased it. */
+    private static final int PICTURE_COLOUR = Color.rgb(194, 24, 91);
+
     private static EraseActivity open(String driveId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EraseActivity.class)
                 .putExtra("path", "https://drive.google.com/uc?export=download&id=" + driveId);
         return Robolectric.buildActivity(EraseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity and waits until the progress dialog has closed. Once it has, the download
+     * callback has run, and the view should hold the drawable that erasableBitmap copies.
+     */
+    private EraseActivity openLoaded(String driveId) throws InterruptedException {
+        EraseActivity activity = open(driveId);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof SweetAlertDialog);
+        waitFor(() -> !progress.isShowing());
+        return activity;
     }
 
     /**
@@ -45,33 +61,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Puts the finger down at fromX, moves it to toX at the same height and lifts it there. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** Presses Next, checks that TextStickerActivity was started and decodes the picture it got. */
+    private static Bitmap handedOn(EraseActivity activity) {
+        activity.findViewById(R.id.buttonNext).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TextStickerActivity.class.getName(), next.getComponent().getClassName());
+        return BitmapFactory.decodeFile(next.getStringExtra("imageName"));
+    }
+
     @Test
     public void dragErasesAlongItsPathAndNextHandsTheErasedPictureOn() throws InterruptedException {
-        EraseActivity activity = open("ART_IMAGE_ID_01");
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof SweetAlertDialog);
-        // Once the dialog has closed, the download callback has run, and the view should hold the
-        // drawable that erasableBitmap copies.
-        waitFor(() -> !progress.isShowing());
+        EraseActivity activity = openLoaded("ART_IMAGE_ID_01");
 
         View picture = activity.findViewById(R.id.imageViewErase);
         float y = picture.getHeight() / 2f;
         // The finger goes down at a quarter of the width and moves to three quarters, both at mid
         // height. erase starts its line at the down point and draws to the move point, so the
         // picture's centre lies on the cleared stroke.
-        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() * 0.25f, y);
-        touch(picture, MotionEvent.ACTION_MOVE, picture.getWidth() * 0.75f, y);
-        touch(picture, MotionEvent.ACTION_UP, picture.getWidth() * 0.75f, y);
-        activity.findViewById(R.id.buttonNext).performClick();
+        drag(picture, picture.getWidth() * 0.25f, picture.getWidth() * 0.75f, y);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TextStickerActivity.class.getName(), next.getComponent().getClassName());
-        Bitmap erased = BitmapFactory.decodeFile(next.getStringExtra("imageName"));
+        Bitmap erased = handedOn(activity);
         // The centre pixel must now be fully transparent. The pixel two rows from the top is
         // expected to lie beyond the brush's reach from the mid-height stroke, so it keeps the
         // picture's colour.
         assertEquals(Color.TRANSPARENT, erased.getPixel(erased.getWidth() / 2, erased.getHeight() / 2));
-        assertEquals(Color.rgb(194, 24, 91), erased.getPixel(erased.getWidth() / 2, 2));
+        assertEquals(PICTURE_COLOUR, erased.getPixel(erased.getWidth() / 2, 2));
+    }
+
+    @Test
+    public void nextWithoutAnyStrokeHandsTheWholePictureOn() throws InterruptedException {
+        EraseActivity activity = openLoaded("ART_IMAGE_ID_01");
+
+        Bitmap untouched = handedOn(activity);
+        // With no touch at all, the centre still has the picture's colour, so the transparency the
+        // drag test finds there comes from the stroke and from nothing else.
+        assertEquals(PICTURE_COLOUR, untouched.getPixel(untouched.getWidth() / 2, untouched.getHeight() / 2));
+        assertEquals(PICTURE_COLOUR, untouched.getPixel(untouched.getWidth() / 2, 2));
     }
 
     @Test
